Search results do not show why a row matched. Room titles, owner names, user names and ID numbers are all drawn in one plain colour, so users have to read every row to find the text they typed. Let the screen give SearchAdapter the searched text through a `keyword` property, and draw the matching parts of those fields in an accent colour, ignoring case. If the full text does not occur in a field, mark its separate words. The "ID:" label must never be marked. Without a keyword, rows must look exactly as they do today.

The adapter presents search results, yet nothing in it knows what was searched for. `tvRooName1.text` receives `room_title` directly, `tvOwnerName.text` receives `room_user_nickname`, `tvName.text` receives `nickname`, and the two ID views receive a formatted string. Each of them is drawn in a single colour, so a row gives no hint about which field matched. The user has to compare each row with the query, and that is the work a result list should save.

The missing input is the query itself. `convert` only gets a holder and an item, and the item probably does not carry the search text, because that belongs to the whole list and not to one row. So I want a `keyword` property on the adapter, which the screen sets when it has results to show. It defaults to an empty string, which means that existing code that constructs the adapter without arguments keeps compiling and gets the rows it gets now.

Changing `keyword` has to affect rows that are already bound. If the setter only stored the value, a row on screen would keep its old marks until something else rebound it. The setter therefore calls `notifyDataSetChanged()`, but only when the value differs from the current one, so setting the same text again for a further page of results costs nothing. A narrower notification would gain little, because every row may contain a match for the new text.

The alternative would be to let the screen put styled text into the models before handing them over. I reject that because the models come from the `bean.response` package and probably hold plain strings parsed from a reply. The accent is also a drawing decision, and the adapter already makes those for each row. A shared helper inside the adapter keeps the room and user branches consistent, since both need the same rule.

The helper `highlight` takes a nullable `CharSequence` and returns null for null, so a missing title or name reaches the text view just as it does today. When nothing matches, it returns the very text it was given and allocates no span object. Only when there is a match does it copy the text into a `SpannableString`. Each matched range gets its own `ForegroundColorSpan`, because setting one span object twice on the same text would merely move it.

Matching ignores case through `indexOf` with `ignoreCase = true`. I prefer this to lower-casing both strings first, because lower-casing can change the length of some text, and the offsets would then no longer fit the original. `indexOf` with `ignoreCase` compares character by character, so a match always covers exactly as many characters as the searched term has, and the range can be applied directly to the displayed text.

For the query itself, I look for the trimmed text as a whole first. Only if it does not occur in the field do I split it on whitespace and look for each word. Splitting straight away would make a query such as "a cat" colour every "a" in a title that contains the full phrase, which is noise. Falling back to words still helps when a title has the same words in another order. I do not know the server's matching rule, so this is purely a display rule and filters no row.

The ID fields need extra care. The text shown is "ID:" followed by the number, so a plain search over the whole string would colour the label as soon as someone types "id" or "i". The helper `idText` therefore formats the string as before and starts the search where the number begins, which is the length of the text minus the length of the number. The choice between the pretty number and the plain one stays where it is, so only the number that is actually displayed can be marked.

Take a room with `room_title` "Night Radio", `pretty_room_number` 0 and `room_number` 10086. Today the title view gets "Night Radio" and the number view gets "ID:10086", whatever the user typed. With `keyword` set to "radio", the title still reads "Night Radio", but the characters from offset 6 up to 11 carry the accent, while the ID stays plain. With "radio night", the whole phrase is absent, so both words are marked separately, from 6 to 11 and from 0 to 5.

For the ID, `keyword` "100" on that room marks offsets 3 to 6 of "ID:10086", since the text has 8 characters, the number has 5, and the search starts at 3. With `keyword` "id", the search also starts at 3, finds nothing, and the string goes to the view unstyled. There is one limit to accept: if a room with a positive pretty number was found by its plain number, the plain number is not on screen and nothing in the ID is marked.

An empty term needs attention, because `indexOf` finds an empty string at any position and the loop that collects occurrences would then never advance. A blank query is stopped by the `isEmpty` check after trimming, and empty pieces of the split are filtered out before they reach the loop. After each hit the search resumes behind the matched term, so the loop always moves forward and the hits for one term do not overlap. Hits of different words may overlap, which is harmless because they all use the same colour.

The accent is `#9267FF`, kept as one value in the companion object so that all marked fields agree. I choose purple because it is probably close to the app's own palette, but its contrast against the row backgrounds still has to be checked on a device. I leave `tvLable` alone: the category name is a label that users read rather than a field they are likely to search by, and marking it would draw attention away from the title and the owner.

Tests should bind a room and a user item and read the `ForegroundColorSpan` ranges from the views. They should cover a match in another case, repeated matches in one title, the fallback to words, a query of only spaces, and "id" leaving the label unmarked. One more case should leave `keyword` at its default and assert that the texts carry no spans. Another should set a second value on a filled adapter and check that the rows are rebound, while setting an equal value sends no notification.

@@ -4,11 +4,15 @@
  * type, takes a data binding on the row's llRoot view, casts the item to the matching model and
  * fills the views. A row whose item is not that model, or whose binding is null, is left as it
  * was. Room rows show the cover, title, category, owner, ID and live state; user rows show the
- * avatar, name, ID and an action label chosen from room_info and attention.
+ * avatar, name, ID and an action label chosen from room_info and attention. Whatever matches
+ * keyword in a title, a name or an ID number is drawn in the accent colour.
  */
 package com.valletro.xkenai.ui.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,11 +28,80 @@
 class SearchAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
     /**
+     * The text the results were searched for, as the user typed it. The default, an empty string,
+     * marks nothing. A new value also redraws the rows that are already in the list, so it is best
+     * set together with the results it belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each view type must be paired with its layout here before any row is created.
      */
     init {
         addItemType(SearchType.ROOM.type, R.layout.item_search_room)
         addItemType(SearchType.USER.type, R.layout.item_search_user)
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#9267FF")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Returns text with every match of keyword at or after from drawn in the accent colour, or
+     * text itself when there is no match.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null) return null
+        val ranges = findMatches(text, from)
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // A span object can mark only one range of a text, so each range gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Builds the "ID:" text of a row. Only the number is searched, so that typing "id" does not
+     * mark the label of every row.
+     */
+    private fun idText(number: String): CharSequence? {
+        val text = String.format("ID:%s", number)
+        return highlight(text, text.length - number.length)
+    }
+
+    /**
+     * Looks for keyword as a whole first, and for its separate words only when the whole does not
+     * occur in text.
+     */
+    private fun findMatches(text: CharSequence, from: Int): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val whole = findTerm(text, phrase, from)
+        if (whole.isNotEmpty()) return whole
+        return phrase.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { findTerm(text, it, from) }
+    }
+
+    // term must not be empty, or the search would never move forward.
+    private fun findTerm(text: CharSequence, term: String, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -45,15 +118,15 @@
                     with(itemSearchRoomBinding) {
                         llJfo.visibility = View.VISIBLE
                         room_cover.loadImage(ivTx1, R.mipmap.ic_head_default)
-                        tvRooName1.text = room_title
+                        tvRooName1.text = highlight(room_title)
                         llLive.visibility = View.VISIBLE
                         tvLable.text = room_category_name
-                        tvOwnerName.text = room_user_nickname
+                        tvOwnerName.text = highlight(room_user_nickname)
                         // A positive pretty number replaces the plain one: pretty_room_number 0
                         // with room_number 10086 gives "ID:10086", while pretty_room_number 888
                         // gives "ID:888".
                         val showRoomNumber = (if (pretty_room_number > 0) pretty_room_number else room_number).toString()
-                        tvRoomNumber.text = String.format("ID:%s",showRoomNumber)
+                        tvRoomNumber.text = idText(showRoomNumber)
                         // Only is_live equal to 1 counts as live; any other value, 0 included,
                         // takes the dark background, hides the animation view and shows "未开播" in
                         // grey.
@@ -77,11 +150,11 @@
                         rlAvatar.setBackgroundResource(if (room_info != null) R.mipmap.f8507b_ff7f6e else R.color.transp)
                         llLiveing.visibility = if (room_info != null) View.VISIBLE else View.GONE
                         face.loadImage(ivTx, R.mipmap.ic_head_default)
-                        tvName.text = nickname
+                        tvName.text = highlight(nickname)
                         // The same rule as for rooms: pretty_user_number 0 with user_number 5001
                         // shows "ID:5001", and a positive pretty number shows that number instead.
                         val showIdStr = (if (pretty_user_number > 0) pretty_user_number else user_number).toString()
-                        tvId.text = String.format("ID:%s",showIdStr)
+                        tvId.text = idText(showIdStr)
                         // llState gets its background here only in the room case; in the other
                         // case, the attention branch below sets it.
                         if (room_info != null) {
